ScrollArea does scrolling work on every layout pass even when there is nothing to scroll. An area whose content fits still goes looking for the focused node and its bounds, then throws the answer away, and every recomposition builds the area's modifier chain afresh even if the caller's modifier is unchanged. Screens with many small areas pay for this again and again. Areas that cannot scroll should cost next to nothing beyond measuring and placing their content. Scroll positions, focus reveal, pointer handling and clipping must all stay exactly as they are.

The measure function runs for every layout pass that reaches the area, so anything in it that does not affect the result is paid for repeatedly. Today it computes room as the natural height minus the constrained height, floored at zero, then calls reveal unconditionally, and only afterwards clamps offset into 0f..room. When the content fits, room is 0f and that clamp forces offset to zero whatever reveal has just added. The whole reveal step is wasted in that case.

The wasted step is not free. It starts at the focused node and climbs through parent until it meets the area or runs out of ancestors. When the focus is elsewhere on the screen, the climb goes all the way to the root before giving up. When the focus is inside, it then also asks for boundsIn, which probably walks the same ancestors again and probably allocates a result. A screen made of several panels that mostly fit does this once per panel per pass, for nothing.

So I make the room decide first. If room is above 0f, the offset becomes the old offset plus whatever reveal asks for, clamped as before; otherwise it is simply 0f. To make that read as one expression I let reveal return the distance to scroll instead of changing offset itself, with 0f for each case where it used to return early or match neither branch. The field is then written once per measure, and the negated value is taken once before the placement loop rather than once per child. That last part is a small gain, but it falls out of the same lines.

I considered going further and remembering whether the focused node is inside the area, or revealing only when the focus changes. Both are tempting and both are wrong here. A remembered answer goes stale if a subtree moves, and this class has no signal telling it so. Revealing only on a focus change would alter what happens when content reflows around a focused node, or when a node is focused before it has been placed. The present rule looks at the bounds on every pass, and I keep that wherever scrolling is possible.

The other repeated cost is in the composable. The clip, onPointer and onPlaced chain is built on each recomposition although scroll is already remembered. I remember the chain too, keyed on modifier and scroll. A new caller modifier, or a new policy because the focus manager changed, still produces a new chain. With the default Modifier, or one the caller holds on to, the same instance reaches Layout every time, which probably also lets it skip updating the node. The gain depends on how Modifier compares: a caller who builds an unequal modifier each time pays what it pays today, plus the key comparison. It still has to be checked that no modifier element calls itself equal to one that behaves differently.

Take an area 200 high with content 500 high, so room is 300, at offset 0, and a focused node with top 230 and bottom 260. Today reveal adds the smaller of 60 and 230, giving offset 60, and children are placed at -60. With the new lines reveal returns 60, the sum clamps to 60, and the placement is the same. A node with top 10 and bottom 260 yields 10 both ways, so a node taller than the window still aligns to its top.

Now take an area at offset 120 whose content shrinks to 150 in that same window, with the constraints letting the height follow. Room is 0. Today the focused node is found, its last bounds possibly shift offset, and the clamp then returns 0. The new lines go directly to 0 without consulting the focus, so the old offset cannot survive the shrink, and the children still get their vertical placement written.

Tests should pin the results rather than the speed: reveal upwards, reveal downwards, the tall node aligning to its top, focus outside the area leaving offset alone, and offset returning to zero once content fits. One more should recompose with a different modifier and confirm the new one takes effect, since that is one way the remembered chain could go wrong.

@@ -27,7 +27,11 @@
 fun ScrollArea(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     val focus = LocalFocusManager.current
     val scroll = remember(focus) { ScrollPolicy(focus) }
-    Layout(modifier.clip().onPointer(scroll).onPlaced(scroll), "scrollarea", scroll, content)
+    // Kept across recompositions, so that an unchanged modifier reaches the layout as the same chain.
+    val chain = remember(modifier, scroll) {
+        modifier.clip().onPointer(scroll).onPlaced(scroll)
+    }
+    Layout(chain, "scrollarea", scroll, content)
 }
 
 /** Measures the content as tall as it likes and places it scrolled up by [offset]. */
@@ -51,22 +55,32 @@
         val width = constraints.constrainWidth(natural.width)
         val height = constraints.constrainHeight(natural.height)
         room = (natural.height - height).coerceAtLeast(0f)
-        reveal(height)
-        offset = offset.coerceIn(0f, room)
+        // Content that fits rests at the top whatever is focused, so finding the focused node and
+        // its bounds is left to areas that have something to scroll.
+        offset = if (room > 0f) (offset + reveal(height)).coerceIn(0f, room) else 0f
+        val top = -offset
         val placements = placements(measurables.size)
-        for (i in measurables.indices) placements[i * 2 + 1] = -offset
+        for (i in measurables.indices) placements[i * 2 + 1] = top
         mirrorPlacements(width, measurables.size)
         return layout(width, height, measurables.size)
     }
 
-    /** Scrolls just far enough that the focused node, when it is inside the area, is in view. */
-    private fun reveal(height: Float) {
-        val area = area ?: return
-        var node = focus?.focused ?: return
+    /**
+     * How far to scroll so that the focused node, when it is inside the area, is just in view:
+     * negative is towards the top, and zero means that there is nothing to reveal.
+     *
+     * This climbs the tree from the focused node, so call it only when the content can scroll.
+     */
+    private fun reveal(height: Float): Float {
+        val area = area ?: return 0f
+        var node = focus?.focused ?: return 0f
         val focused = node
-        while (node !== area) node = node.parent ?: return
+        while (node !== area) node = node.parent ?: return 0f
         val bounds = focused.boundsIn(area)
-        if (bounds.top < 0f) offset += bounds.top
-        else if (bounds.bottom > height) offset += minOf(bounds.bottom - height, bounds.top)
+        return when {
+            bounds.top < 0f -> bounds.top
+            bounds.bottom > height -> minOf(bounds.bottom - height, bounds.top)
+            else -> 0f
+        }
     }
 }
